The submission test says only the played sets are posted, but it only checks that the home score of the fifth set is missing. A posted 0-0 fourth set, a missing guest score or a wrong set score would all pass. The posted sets and the success toast should be checked.

In submissionPostsPlayedSetsOnlyAndShowsTheServerReason the match has the sets 25-20, 25-21, 25-22, 0-0 and 15-3. After the first submit the test reads the stored result for "sdf-09". It checks that home_team_score is "3" and that home_team_set5_score is absent, and nothing else. The scores of the played sets are never checked. The 0-0 fourth set is never checked either, and it is exactly the set the comment names as the end of the played sets. If the activity posted home_team_set4_score as 0, or sent set 5 with only its guest score, the test would still pass. It would also pass if it swapped home and guest in a played set, as long as the wins still added up to 3.

I want the test to pin down the actual rule: sets 1 to 3 are posted with both scores, and no key exists for set 4 or set 5 for either team. The key names follow the pattern the file already uses, home_team_set5_score here and guest_team_set3_score in the other test. So I build home_team_setN_score and guest_team_setN_score in two small loops. I compare the stored values against the same sets array the match was built from, so the expected numbers live in one place. For set 1 that means "25" for home_team_set1_score and "20" for guest_team_set1_score. getString on the stored JSONObject turns a number into its text, the same way the other test reads "18". For set 4 both has checks must be false. Today the test only covers one of the four keys for sets 4 and 5.

The first submission's toast is also unchecked, even though the other test asserts "Result submitted" after the same kind of submit. I add that assertion right after the waitUntil on first.isFinishing(). A silent failure that still finishes the activity would then be caught. It also makes clear that the refusal toast checked later really comes from the second press.

The comment above the sets array says only that the fifth set is not posted. I reword it so it also covers the 0-0 set. Nothing else changes: the refusal part, its toast text and the isFinishing check stay as they are.

@@ -203,7 +203,8 @@
 		Configuration.getInstance(context()).setUsername("REF123");
 		Match match = new Match();
 		match.setGuid("sdf-09");
-		// The 0-0 fourth set ends the played sets, so the 15-3 fifth set is not posted.
+		// The 0-0 fourth set ends the played sets, so neither it nor the 15-3 fifth set is
+		// posted.
 		int[][] sets = { { 25, 20 }, { 25, 21 }, { 25, 22 }, { 0, 0 }, { 15, 3 } };
 		for (int i = 0; i < sets.length; i++) {
 			match.getSet(i).setHomeTeamScore(sets[i][0]);
@@ -214,10 +215,20 @@
 		final Activity first = start(ActivitySubmitResult.class, intent);
 		first.findViewById(R.id.submit_button).performClick();
 		waitUntil(() -> first.isFinishing());
+		assertEquals("Result submitted", ShadowToast.getTextOfLatestToast());
 		JSONObject stored = server.getStoredResult("sdf-09");
 		// Three home wins, 25-20, 25-21 and 25-22, give 3.
 		assertEquals("3", stored.getString("home_team_score"));
-		assertFalse(stored.has("home_team_set5_score"));
+		// Each played set is posted with both of its scores.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(sets[i][0]), stored.getString("home_team_set" + (i + 1) + "_score"));
+			assertEquals(String.valueOf(sets[i][1]), stored.getString("guest_team_set" + (i + 1) + "_score"));
+		}
+		// Neither the 0-0 set nor the one after it is posted, for either team.
+		for (int set = 4; set <= 5; set++) {
+			assertFalse(stored.has("home_team_set" + set + "_score"));
+			assertFalse(stored.has("guest_team_set" + set + "_score"));
+		}
 
 		final Activity again = start(ActivitySubmitResult.class, intent);
 		again.findViewById(R.id.submit_button).performClick();
